Two failures in the interstitial flow can crash the app or leave the caller waiting. An audio-service broadcast with a missing or unrecognised playback state throws inside the receiver and takes the process down. An ad helper whose tryShow throws skips the stored action and never reports the interstitial as finished. Both cases should be logged and handled, so the caller's action always runs once.

The receiver passes the string extra straight into AudioPlayback.State.valueOf. That call throws NullPointerException when the extra is absent and IllegalArgumentException when the name matches no constant. Both are thrown from onReceive on the main thread, which probably crashes the app. The switch only needs to act on Paused, so a broadcast it cannot decode should be ignored, not fatal. In show, tryShow is abstract and runs network SDK code in the subclasses. If it throws, the exception skips the block that runs the pending action and calls AdManager.onInterstitialFinished. The action stays stored and the caller is stranded, which the method's own comment promises cannot happen.

For the receiver I read the extra into a local first. A null value gets its own log line and a return, so I test for it explicitly instead of catching NullPointerException. Only IllegalArgumentException is caught around valueOf, and it is logged with the unknown name. Returning early matches what the switch already does for Playing, Preparing and Stopped: nothing changes. I considered catching everything around the whole onReceive body. That would also swallow a ClassCastException from the parcelable cast, which points to a real programming error rather than a malformed broadcast, so I keep the guard narrow. Logging follows the existing unregisterAudioReceiver pattern: Log.e with the "InterstitialHelperBase" tag, plus printStackTrace where there is an exception object.

In show, I catch RuntimeException from tryShow and treat it as a false result. The existing condition `!tryShow || getAdState() == AdState.AFTER_SHOW` then runs the action and reports the interstitial finished, with no second path to keep in sync. Callers notice one change: show now returns false where it used to propagate the exception. That fits the documented meaning, since the ad did not appear. I update the doc comment to say that a throwing tryShow counts as false. Checked exceptions cannot come from tryShow because its signature declares none.

Edge cases: under BEFORE_SHOW the action has already run and been cleared, so the failure path's runPendingAction does nothing. As before, AdManager.onInterstitialFinished is called a second time, which is the same as an ordinary false return today. In the receiver, the pendingAudioResume and lastAudioItem statics stay untouched for ignored broadcasts.

Example: a broadcast whose state extra is null currently throws NullPointerException out of onReceive. With the change it logs "Ignoring audio broadcast without a playback state" and returns, so pendingAudioResume stays true. With a subclass whose tryShow throws IllegalStateException under ON_CLOSE, show currently propagates the exception and the Runnable never runs. With the change, show logs the exception, runs the Runnable once, calls onInterstitialFinished and returns false. Tests should cover both: the existing receiver test shape with a missing state extra must leave lastAudioItem the same and pendingAudioResume true, and a throwing stub of tryShow must run its action exactly once.

@@ -26,7 +26,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("".equals(intent.getAction())) {
-                    switch (AudioPlayback.State.valueOf(intent.getStringExtra(""))) {
+                    String stateName = intent.getStringExtra("");
+                    if (stateName == null) {
+                        Log.e("InterstitialHelperBase", "Ignoring audio broadcast without a playback state");
+                        return;
+                    }
+                    AudioPlayback.State state;
+                    try {
+                        state = AudioPlayback.State.valueOf(stateName);
+                    } catch (IllegalArgumentException exc) {
+                        Log.e("InterstitialHelperBase", "Ignoring audio broadcast with unknown playback state: " + stateName);
+                        exc.printStackTrace();
+                        return;
+                    }
+                    switch (state) {
                         case Playing:
                         case Preparing:
                         case Stopped:
@@ -59,7 +72,8 @@
     /**
      * With BEFORE_SHOW the action runs at once, so if tryShow then fails, the second
      * runPendingAction finds it already null. When tryShow returns false, the action runs under
-     * any state, so the caller never waits on an ad that did not appear. Returns tryShow's result.
+     * any state, so the caller never waits on an ad that did not appear. A RuntimeException from
+     * tryShow is logged and treated as false. Returns tryShow's result.
      */
     public final boolean show(Runnable pendingAction) {
         this.pendingAction = pendingAction;
@@ -67,7 +81,14 @@
             runPendingAction();
             AdManager.onInterstitialFinished();
         }
-        boolean tryShow = tryShow();
+        boolean tryShow;
+        try {
+            tryShow = tryShow();
+        } catch (RuntimeException exc) {
+            Log.e("InterstitialHelperBase", "Exception calling tryShow, treating interstitial as not shown: " + exc.getMessage());
+            exc.printStackTrace();
+            tryShow = false;
+        }
         if (!tryShow || getAdState() == AdState.AFTER_SHOW) {
             runPendingAction();
             AdManager.onInterstitialFinished();
